The JCSAPI configuration keeps the driver list and the current driver only as raw strings inside its properties. Anyone who wants to read or change them has to know the property names and split or join the list by hand. Nothing checks that the selected driver is one of the listed drivers, so the configuration reports itself valid even when the current driver points at a driver that is not configured. The configuration object should let callers read, replace, add and remove drivers and select the current one. Validity should also cover the driver selection, not only the log settings.

Today the class does two things with its input. It keeps the jsapi properties as they arrive, or the contents of the default file when the input is null or empty, in m_jsapiProperteis. It also builds a LogConfigurationData from the same object. Everything about drivers lives only as two string entries in that map, under DRIVER_LIST_PROPERTY_NAME and CURRENT_DRIVER_NAME_PROPERTY_NAME. The class exposes the property names and a static default list, DEFAULT_SERVICE_PROVIDERS_LIST, but no accessor that interprets them. The URL configurator elsewhere in the program reads the raw list with getProperty on those names and writes a lower-cased current driver back with put. So the parsing and joining of the list happens outside the class that owns the data.

The comment in hasValidConfiguration says it plainly: only the log settings decide validity, and the driver list is not checked. So a configuration whose list is "HSSP,OFEP" and whose current driver is "osg" reports itself valid today, as long as the log settings are valid. Under the new lines the same input reports false, because "osg" is not in the list. A configuration with no list property and current driver "hssp" reports true both before and after. With no list property the driver list falls back to the defaults, and those contain "HSSP".

I want the class to own the driver data. It should return the list as an array, replace it, add or remove single names, ask whether a name is configured, and read or set the current driver. hasValidConfiguration should then also require that a named current driver appears in the list. That is the one place where an existing result changes, and the task asks for it. When no current driver is set, validity stays exactly what the log settings say.

Names need to be compared without regard to case. The static defaults are upper case ("HSSP", "OSG" and so on), while the URL configurator stores the current driver lower-cased. A case-sensitive check would call every such configuration invalid. So one private helper finds a name in a list using equalsIgnoreCase, and containsDriver, addDriver, removeDriver and the validity check all go through it.

Reading the list: when the property is absent, the accessor returns a clone of DEFAULT_SERVICE_PROVIDERS_LIST. That array is public, static and mutable, and handing it out directly would let a caller alter the defaults for everyone. When the property is present, it is split with a StringTokenizer on commas, semicolons, spaces and tabs. The URL configurator builds the list in a buffer, probably joined by commas, but that still has to be checked. Accepting several separators when reading means a hand-edited file with spaces after commas still parses to clean names. When writing, the class always joins with a single comma, exposed as a constant so other code can use the same separator. A present but empty property yields an empty array, not the defaults. Removing the last driver must leave an empty list, not silently bring back the four defaults.

Writing the list trims each name and drops blanks and case-insensitive duplicates, so "HSSP, hssp, ,OFEP" is stored as "HSSP,OFEP". Passing null removes the property, which returns the configuration to the default list. That gives callers a clear way to reset it.

The current driver accessor treats a missing or blank value as no driver and returns null. Otherwise it returns the trimmed value. The setter removes the property for null or blank input and stores the trimmed name otherwise. It does not insist that the name already be in the list. A user may pick a driver and then add it, and validity is the place that reports the mismatch.

addDriver returns false for blank input and for a name already present. Otherwise it appends to the current list and writes the whole list back. When the list property was absent it starts from the defaults, so adding "XYZ" to a fresh configuration yields "HSSP,OFEP,OSG,SABSERV,XYZ". removeDriver returns false when the name is not present. Otherwise it rewrites the list without it. If the removed driver was the current one, it also clears the current driver, so a removal does not by itself make the configuration invalid.

There is one wrinkle in how the properties are held. initialize stores the caller's Properties object itself, not a copy. The new setters therefore write through to whatever map the caller passed in. I keep that sharing rather than copying in initialize. Copying would change what existing callers observe if they keep using their own map after construction. Instead I update the comments in initialize and on the field to say that the driver setters write to that same object.

I also don't know for certain that JCSAPIUtilities.loadProperties never returns null. It probably returns an empty map when the file is missing, but that still has to be checked. Rather than change initialize, which would alter what LogConfigurationData receives, I route all driver reads and writes through two small private helpers. The read helper returns null when the map is null. The write helper creates an empty map on first write and removes the key when the value is null. Construction, getLogConfigurationData, toConfigurationString and toProperties behave as before until a setter is actually called.

Because the driver values live in m_jsapiProperteis, toProperties already carries them through mergeProperties. clone, which rebuilds from toProperties, therefore copies the driver settings too. Neither needs to change. toConfigurationString keeps producing only the log configuration string, as its comment says, so I leave it alone. The public constant names and the default list stay as they are. The URL configurator and UrlConfigurationDataImpl keep compiling and keep getting the same values.

The imports grow by ArrayList, Arrays, List and StringTokenizer. The file builds strings with StringBuffer, so I keep to that style and use raw List types with casts. I also extend the class comment to say that the class now manages the driver selection, not just the log settings.

A test should pin down several things: the default list when the property is absent, returned as a copy; parsing of "HSSP, OFEP;OSG" into three names; an empty property giving an empty array; and setDriverList dropping blanks and case-insensitive duplicates and joining with a comma. It should cover addDriver starting from the defaults and refusing duplicates in another case, and removeDriver clearing a matching current driver and reporting false for unknown names. For validity, it should check that "osg" against "HSSP,OFEP" is invalid, "hssp" against the defaults is valid, and no current driver leaves validity to the log settings alone. It should also check that setters write into the Properties object that was passed to the constructor.

@@ -3,10 +3,17 @@
 import com.zendanix.jsapi.util.JCSAPIGUIConfigUtilities;
 import com.zendanix.jsapi.util.JCSAPIUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the JCSAPI specific configuration properties.
+ * 
+ * Besides the log settings it manages the list of configured drivers and the
+ * current driver. Driver names are compared without regard to case.
  */
 public class JCSAPIConfigurationData extends ConfigurationDataImpl
 {
@@ -26,6 +33,14 @@
     public static String DRIVER_LIST_PROPERTY_NAME = "jsapi.config.drivers";
 
     /**
+     * Separator written between driver names in the driver list property.
+     * Semicolons, spaces and tabs are also accepted when the list is read.
+     */
+    public static final String DRIVER_LIST_SEPARATOR = ",";
+
+    private static final String DRIVER_LIST_DELIMITERS = ",; \t";
+
+    /**
      * Name of the property which contains the name of the most recent driver
      * whose properties are being configured within this configuration
      * component.
@@ -34,7 +49,7 @@
 
     private LogConfigurationData m_logConfigurationData = null;
 
-    /* jsapi properties ,for example , driver list */
+    /* jsapi properties ,for example , driver list. The driver setters write to this object. */
     private Properties m_jsapiProperteis = null;
 
     /**
@@ -76,7 +91,8 @@
             jsapiProperties = JCSAPIUtilities.loadProperties(getDefaultConfigurationFileName());
         }
 
-        // Holds the caller's object itself, not a copy.
+        // Holds the caller's object itself, not a copy, so the driver setters write through to
+        // the caller's Properties.
         m_jsapiProperteis = jsapiProperties;
         // The log settings are parsed from the same properties, so log keys appear both raw in
         // m_jsapiProperteis and normalized here. toProperties() merges the two.
@@ -109,13 +125,102 @@
     }
 
     /**
+     * Returns the names of the configured drivers.
+     * 
+     * If the driver list property is not set, a copy of
+     * DEFAULT_SERVICE_PROVIDERS_LIST is returned. Changing the returned array
+     * does not change the configuration.
+     * 
+     * @return Returns the configured driver names, never null.
+     */
+    public String[] getDriverList()
+    {
+        String drivers = getJsapiProperty(DRIVER_LIST_PROPERTY_NAME);
+        if (drivers == null)
+        {
+            return (String[]) DEFAULT_SERVICE_PROVIDERS_LIST.clone();
+        }
+
+        List driverList = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(drivers, DRIVER_LIST_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+        {
+            driverList.add(tokenizer.nextToken());
+        }
+        return (String[]) driverList.toArray(new String[driverList.size()]);
+    }
+
+    /**
+     * Replaces the list of configured drivers. Names are trimmed, and blank
+     * names and duplicates are dropped. A null list removes the property, so
+     * the default list applies again.
+     * 
+     * @param drivers
+     */
+    public void setDriverList(String[] drivers)
+    {
+        if (drivers == null)
+        {
+            setJsapiProperty(DRIVER_LIST_PROPERTY_NAME, null);
+            return;
+        }
+
+        List driverList = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < drivers.length; i++)
+        {
+            String driver = drivers[i] == null ? "" : drivers[i].trim();
+            if (driver.length() > 0 && indexOfDriver(driverList, driver) < 0)
+            {
+                if (driverList.size() > 0)
+                {
+                    sb.append(DRIVER_LIST_SEPARATOR);
+                }
+                driverList.add(driver);
+                sb.append(driver);
+            }
+        }
+        setJsapiProperty(DRIVER_LIST_PROPERTY_NAME, sb.toString());
+    }
+
+    /**
      * Returns a boolean indicating whether the JCSAPI configuration is valid.
      */
     public boolean hasValidConfiguration()
     {
-        // Only the log settings decide validity. The driver list and other jsapi properties are
-        // not checked.
-        return getLogConfigurationData().hasValidConfiguration();
+        // The log settings must be valid, and a current driver, when one is named, must appear
+        // in the driver list. Other jsapi properties are not checked.
+        if (!getLogConfigurationData().hasValidConfiguration())
+        {
+            return false;
+        }
+
+        String currentDriver = getCurrentDriver();
+        return currentDriver == null || containsDriver(currentDriver);
+    }
+
+    /**
+     * Returns the name of the current driver, or null if none is set.
+     */
+    public String getCurrentDriver()
+    {
+        String currentDriver = getJsapiProperty(CURRENT_DRIVER_NAME_PROPERTY_NAME);
+        if (currentDriver == null || currentDriver.trim().length() == 0)
+        {
+            return null;
+        }
+        return currentDriver.trim();
+    }
+
+    /**
+     * Sets the current driver. A null or blank name clears it.
+     * 
+     * @param driverName
+     */
+    public void setCurrentDriver(String driverName)
+    {
+        boolean blank = driverName == null || driverName.trim().length() == 0;
+        setJsapiProperty(CURRENT_DRIVER_NAME_PROPERTY_NAME, blank ? null : driverName.trim());
     }
 
     /**
@@ -148,6 +253,57 @@
 
         return JCSAPIGUIConfigUtilities.mergeProperties(m_jsapiProperteis,m_logConfigurationData.toProperties());
     }
+
+    /**
+     * Returns true if the named driver is in the driver list.
+     */
+    public boolean containsDriver(String driverName)
+    {
+        return driverName != null
+            && indexOfDriver(Arrays.asList(getDriverList()), driverName.trim()) >= 0;
+    }
+
+    /**
+     * Appends a driver to the driver list.
+     * 
+     * @return Returns false if the name is blank or already in the list.
+     */
+    public boolean addDriver(String driverName)
+    {
+        if (driverName == null || driverName.trim().length() == 0 || containsDriver(driverName))
+        {
+            return false;
+        }
+        List driverList = new ArrayList(Arrays.asList(getDriverList()));
+        driverList.add(driverName.trim());
+        setDriverList((String[]) driverList.toArray(new String[driverList.size()]));
+        return true;
+    }
+
+    /**
+     * Removes a driver from the driver list. If it is the current driver, the
+     * current driver is cleared as well.
+     * 
+     * @return Returns false if the name is not in the list.
+     */
+    public boolean removeDriver(String driverName)
+    {
+        List driverList = new ArrayList(Arrays.asList(getDriverList()));
+        int index = driverName == null ? -1 : indexOfDriver(driverList, driverName.trim());
+        if (index < 0)
+        {
+            return false;
+        }
+        driverList.remove(index);
+        setDriverList((String[]) driverList.toArray(new String[driverList.size()]));
+
+        String currentDriver = getCurrentDriver();
+        if (currentDriver != null && currentDriver.equalsIgnoreCase(driverName.trim()))
+        {
+            setCurrentDriver(null);
+        }
+        return true;
+    }
     
     
     
@@ -161,4 +317,41 @@
         return DEFAULT_CONFIGURATION_FILE_NAME;
     }
 
+    /**
+     * Returns the position of the named driver in the list, comparing names
+     * without regard to case, or -1 if the list does not contain it.
+     */
+    private static int indexOfDriver(List drivers, String driverName)
+    {
+        for (int i = 0; i < drivers.size(); i++)
+        {
+            if (((String) drivers.get(i)).equalsIgnoreCase(driverName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getJsapiProperty(String name)
+    {
+        return m_jsapiProperteis == null ? null : m_jsapiProperteis.getProperty(name);
+    }
+
+    private void setJsapiProperty(String name, String value)
+    {
+        if (m_jsapiProperteis == null)
+        {
+            m_jsapiProperteis = new Properties();
+        }
+        if (value == null)
+        {
+            m_jsapiProperteis.remove(name);
+        }
+        else
+        {
+            m_jsapiProperteis.setProperty(name, value);
+        }
+    }
+
 }
